The month grid gives no sign of which cell is the current day. The only mark it can draw is the selection background, and that follows whatever date the fragment passes in, which is not always today. Users who scroll through months and come back lose track of where "now" is. The grid should be able to mark today's cell, when today falls in the month shown, in a way that does not clash with the selection background. Turning it on with setHighlightToday(true) should be the only thing callers need; adapters that never call it should look exactly as they do now.

Today the adapter colours every day number with the theme's text colour, read once in the constructor into dayColor, and resets it on each getView call. At the end of getView it rebuilds the cell's "yyyy/MM/dd" from the constructor's year and month and the two-digit cell text, and compares that with selectedDate to paint the translucent 0x5533b5e5 background. No other per-cell decoration exists. So the grid has no notion of the current date: nothing in the constructor or getView ever asks the system clock.

The natural place to know "today" is the constructor. It already builds the whole cell list once for its year and month, and the fragment probably creates a new adapter for every month it shows, as its several constructor calls suggest. I compute a second Calendar from Calendar.getInstance(), and only when its YEAR equals year and its MONTH equals month - 1 (the same 0-based shift the constructor already applies) do I store today's "yyyy/MM/dd" in a new field, built with AppUtils.padTwoDigits just like the selection string. For any other month the field stays "". Since the cell date built in getView always has the "yyyy/MM/" prefix, it can never equal "", so other months never match without any extra check.

I keep the feature opt-in behind a boolean that defaults to false and a public setHighlightToday(boolean). The task requires that adapters which never call it look exactly as they do now, and with the flag off, getView's only extra work is clearing a paint flag that was never set.

For the mark itself I considered a background like the selection, but a second background would fight with the selection when the selected date is today, and only one colour could win. Bold text via setTypeface would need resetting on recycled cells, and resetting to Typeface.DEFAULT would overwrite whatever style the layout gives the day number. Underlining through the paint flags avoids both problems. I can clear the bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and leave every other flag alone, so the layout's own styling survives. I pair the underline with the opaque form of the selection blue, 0xff33b5e5, as the text colour. The colour needs no explicit reset because getView already calls setTextColor(dayColor) on every call, before this code. That needs one new import, android.graphics.Paint.

Recycling is the main edge case. convertView may be a cell that was drawn as today. I therefore compute the flags for every day cell, cleared first and then set only for the matching date, and write them back unconditionally. Blank padding cells return early, before this code, so a recycled blank cell might keep a stale underline bit. But its text is "", and an empty string draws no underline, so nothing visible leaks. Keeping the logic in one place at the end also lets the selection check and the today check share one cellDate string instead of building the date twice. The existing comment about rebuilding "yyyy/MM/dd" moves to that shared line and stays true.

One more edge: today is fixed at construction, so an adapter kept alive across midnight keeps marking yesterday until it is rebuilt. Given that a new adapter is made per month change and per reload, that is acceptable. Reading the clock in every getView call would cost a Calendar instance per cell for little gain. loadMonth, getDayTotal, getDayList and the amounts are untouched, so the existing test expectations for 2026/4 keep their values.

As an example, suppose the clock reads 2026/04/15. new CalendarAdapter(context, grid, 2026, 4) stores "2026/04/15". With the flag off, cell "15" looks as it does now. After setHighlightToday(true), cell "15" has cellDate "2026/04/15", gets the underline bit and the blue text, and all other cells have the bit cleared. An adapter for 2026, 5 stores "", so no cell is underlined even with the flag on. If selectedDate is also "2026/04/15", that cell gets both the underline and the translucent background, and each stays readable.

A test should construct an adapter for the month of Calendar.getInstance() and call setHighlightToday(true). It should then check that the view at blanks + today - 1 carries Paint.UNDERLINE_TEXT_FLAG and that a neighbouring day's view does not. Further checks: the same position without the setter has no underline, an adapter for another month underlines nothing, and re-binding a recycled today view to another position clears the flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     private float[] incomes = new float[32];
     private String selectedDate = "";
     private int dayColor;
+    // "yyyy/MM/dd" of the current day when it lies in this adapter's month, "" otherwise.
+    private String today = "";
+    private boolean highlightToday = false;
 
     public CalendarAdapter(Context context, GridView grid, int year, int month) {
         this.context = context;
@@ -51,6 +55,12 @@
         // The day numbers take the theme's text colour, read once here.
         this.dayColor = context.getResources().getColor(
                 new ThemeHelper(context).getResId(ThemeHelper.ThemeKey.TextColor));
+        // Read once, like the cells; a month other than the current one keeps today empty.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1) {
+            today = year + "/" + AppUtils.padTwoDigits(month) + "/"
+                    + AppUtils.padTwoDigits(now.get(Calendar.DAY_OF_MONTH));
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so set gives exactly the 1st of the month.
         calendar.clear();
@@ -145,6 +155,14 @@
     /** Marks the cell of date ("yyyy/MM/dd") when it lies in this month. */
     public void setSelectedDate(String date) {
         this.selectedDate = date == null ? "" : date;
+    }
+
+    /**
+     * Underlines the number of the current day, in the highlight colour, when that day lies in
+     * this month. Off by default; like setSelectedDate it only stores the choice.
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
     }
 
     public int getCount() {
@@ -197,7 +215,17 @@
             }
         }
         // The cell text is already two digits, so this rebuilds "yyyy/MM/dd" for the cell.
-        if (selectedDate.equals(year + "/" + AppUtils.padTwoDigits(month) + "/" + day)) {
+        String cellDate = year + "/" + AppUtils.padTwoDigits(month) + "/" + day;
+        // Cleared as well as set, because convertView may be a recycled cell that showed today.
+        // Blank cells return earlier, but their empty text draws no underline.
+        int flags = dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (highlightToday && cellDate.equals(today)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+            // The selection colour at full opacity; dayColor is restored on every call above.
+            dayText.setTextColor(0xff33b5e5);
+        }
+        dayText.setPaintFlags(flags);
+        if (selectedDate.equals(cellDate)) {
             // ARGB colour with alpha 0x55, about one third opaque.
             convertView.setBackgroundColor(0x5533b5e5);
         }
